Filling the start or end point of the order being edited takes five separate setter calls: name, city, address, latitude and longitude. Each call notifies the registered listener. A screen therefore redraws five times for one picked address. During the first four redraws it sees a half-updated point, such as a new name with the old or zero coordinates.

Callers need a way to replace a whole start point, or a whole end point, in one call. The listener should fire once, and only after all five fields hold their new values. The existing single-field setters must keep working exactly as they do.

Every setter in this singleton stores its value and then calls onContentFilling. That method invokes the one registered OnContentFillingListener synchronously on the caller's thread. The comment above setStartName already admits the cost: filling start name, city, address, latitude and longitude one by one fires the listener five times. The same holds for the end fields.

The cost is more than wasted redraws. The listener reads the singleton from inside the callback, so it sees whatever state exists at that moment. The order-change activity implements this listener and reads values such as getEndLatitude and getEndLongitude, and it checks isNull on the end longitude. It probably recomputes things from those values on every notification.

Suppose a caller picks a new end point by calling setEndName("A"), setEndCity("C"), setEndAddress("X"), setEndLatitude(30.5) and setEndLongitude(114.3), starting from the defaults. Today the listener runs five times. On the first call it sees endName "A" with endLatitude 0 and endLongitude 0. On the fourth it still sees endLongitude 0, so any check on a missing longitude briefly reports the point as unset. Only the fifth notification shows a consistent point.

The class already has a model for the fix. onSwap rewrites all the start and end location fields and then notifies once for the whole swap. I want the same behaviour for replacing one endpoint. I will add a combined setter for the start point and one for the end point. Each takes name, city, address, latitude and longitude, stores all five, and then calls onContentFilling a single time. With the example above, a caller using the new end setter gets exactly one notification. In it, endName is "A", endCity "C", endAddress "X", endLatitude 30.5 and endLongitude 114.3.

I considered a general suspend-and-resume switch for notifications, checked inside onContentFilling. That touches every setter's behaviour and adds state to a process-wide object that lives between screens. A caller that forgets to resume, or throws before resuming, would silence the listener for every later screen. Comparing new values with old ones before notifying does not help either: a genuinely new address still changes all five fields and still notifies five times. Explicit combined setters keep the existing contract and add nothing that can be left in a bad state.

Some edge cases. The combined setters store values as given, like the single setters. A null name or a zero coordinate goes in unchanged, and callers that check for null or empty strings keep seeing what they would see after the individual calls. When no listener is registered, onContentFilling does nothing, so the combined setters simply store the fields. The SMS flags are left alone on purpose. start_need_sms and end_need_sms travel with their end in onSwap, but they are not part of picking an address, and silently resetting them would change order content. Time, contacts, counts, messages, goods and plane fields are untouched too.

Nothing else in the class has to change in behaviour. The class header says that every setter and onSwap stores and then calls the listener. I will extend it to say the combined start and end setters notify once for all their fields. I will also extend the comment on setStartName to point to the single-notification alternative, since it describes the five-notification cost. The individual setters, getters and onSwap stay as they are. Every existing caller compiles and gets the same values and the same number of notifications as today.

A test should register a listener that counts calls and captures all five getters for the relevant end inside the callback. After one combined start call, the count should be exactly 1 and the captured values should equal the arguments. The end fields and both SMS flags should be unchanged. The same test should run for the end setter. A further case should call the combined start setter and then onSwap, and check that the values moved to the end fields with one notification each.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the order being edited in one process-wide instance obtained through
  * getInstance. Every setter, and onSwap, stores the value and then calls the single registered
- * listener, so a screen can redraw after each change. Getters only read. Defaults are counts and
+ * listener, so a screen can redraw after each change. setStart and setEnd store a whole start or
+ * end point and call the listener once for all of its fields. Getters only read. Defaults are counts and
  * SMS flags of 1, empty strings, zero coordinates, and a time copied from Value.now_time when the
  * instance is built.
  */
@@ -134,13 +135,27 @@
 		onContentFilling();
 	}
 
+	/**
+	 * Stores the start point name, city, address, latitude and longitude together and notifies
+	 * the listener once, after all five fields hold their new values. start_need_sms is left as
+	 * it is.
+	 */
+	public void setStart(String name, String city, String address, double latitude, double longitude) {
+		this.startName = name;
+		this.startCity = city;
+		this.startAddress = address;
+		this.startLatitude = latitude;
+		this.startLongitude = longitude;
+		onContentFilling();
+	}
+
 	public String getStartName() {
 		return startName;
 	}
 
 	/**
 	 * Every setter notifies separately. Filling start name, city, address, latitude and longitude
-	 * one by one fires the listener five times.
+	 * one by one fires the listener five times; setStart fills all five and notifies once.
 	 */
 	public void setStartName(String startName) {
 		this.startName = startName;
@@ -183,6 +198,20 @@
 		onContentFilling();
 	}
 
+	/**
+	 * Stores the end point name, city, address, latitude and longitude together and notifies
+	 * the listener once, after all five fields hold their new values. end_need_sms is left as
+	 * it is.
+	 */
+	public void setEnd(String name, String city, String address, double latitude, double longitude) {
+		this.endName = name;
+		this.endCity = city;
+		this.endAddress = address;
+		this.endLatitude = latitude;
+		this.endLongitude = longitude;
+		onContentFilling();
+	}
+
 	public String getEndName() {
 		return endName;
 	}
